In the series detail screen's top bar, the title block fades in through titleAlpha, but tapping it does nothing. On a long page the only way back to the start is to scroll all the way up by hand. Screens should be able to opt in to a title that returns the page to the top when tapped, with a visible hint that this is possible. A title that is still hidden or barely visible must not react to taps. Screens that do not opt in must keep compiling and keep the bar they have today.

The title block is a Row whose modifier is only weight(1f) followed by alpha(titleAlpha.value). Nothing in that chain handles pointer input, so a tap on the title has no effect in the bar, however visible the title is. StickyNavigationBar takes callbacks for the back button and for the menu action, but it has no callback through which a caller could react to the title. A caller therefore cannot add this behaviour without changing the bar itself.

The title is a good place for it. The file comment says that scrolling code can drive the fade through titleAlpha, so a visible title probably means that the reader has moved down the page. That is the moment when a way back to the top is useful. The bar does not own the scroll state, however, so it can only report the tap. The caller has to do the scrolling in a handler, which I call onScrollToTop.

I name the handler after its purpose instead of choosing something general such as a title click. The bar has to give accessibility services a label for the click action, and it has to draw a hint that fits the action. Both are only honest if the bar knows what the tap means. The label is "回到顶部", in the same language as the other spoken labels in this bar, and the role is Role.Button.

The first design question is how to add the parameter without breaking callers. The last parameter today is onMenuAction, which has a function type. If I append another function parameter with a default value, a call that passes onMenuAction as a trailing lambda binds that lambda to the new parameter and no longer compiles. If I insert the parameter earlier, positional calls break instead. I still have to check which form the callers use, but I do not want the design to depend on the answer.

So I keep the present seven-parameter signature as its own overload and let it delegate to an eight-parameter version with onScrollToTop = null. The eighth parameter has no default value, so a call with seven arguments can only match the first overload. Positional, named and trailing-lambda calls all resolve as they do now. The price is a short forwarding function, which seems fair for a composable that other screens may use.

The second question is when the title may react. The comment above the Row says that alpha 0 hides the title but keeps its space. If the Row were always clickable, a user would have a wide invisible button in the bar at the top of the page. A tap in that area is more likely meant for whatever lies under the bar. The click therefore has to depend on the alpha as well as on the handler.

I use a threshold of 0.5f, held in TITLE_CLICKABLE_ALPHA. The comparison is alpha < TITLE_CLICKABLE_ALPHA for the inactive case, so exactly 0.5 already counts as active. A threshold just above zero would make a nearly invisible title react. Waiting for 1 would leave the title dead if a caller's fade stops slightly short of full opacity. Half is a judgement and not a measured value, and a named constant makes it easy to adjust.

Below the threshold I return the modifier unchanged, in preference to using clickable with enabled = false. A disabled clickable still puts a node on the title and describes it to accessibility services as a disabled control. Leaving it out means that a faint title has no ripple, no click action and no pointer handling of its own. The same early return covers a null handler, so the older overload gets exactly the weight and alpha chain that it has today.

Two examples make the difference concrete. With titleAlpha at 1.0 and a handler supplied, a tap on the title calls onScrollToTop once, whereas the present chain ignores that tap. With titleAlpha at 0.2, the condition 0.2 < 0.5 holds, so the helper returns its receiver and the tap still does nothing, as it does now. A null handler gives the second result at every alpha.

The order of the modifiers matters too. I put the tap modifier after alpha, so the ripple is drawn inside the faded layer and is never stronger than the title itself. A clip with a 6dp rounded shape comes before clickable, because otherwise the ripple would be a hard rectangle. The clip is applied only together with the click, so a bar without a handler is not clipped.

A tappable title that looks like plain text is hard to discover, so I add a small upward arrow after the name when a handler exists. It is a 20dp icon with no contentDescription, because the click label already says what happens. It sits inside the Row, so it fades with the rest of the title. I tie it only to the handler and not to the threshold. Otherwise the text would change width, and possibly wrap differently, when alpha crosses 0.5.

The arrow needs room next to a long name. Without a weight, the Text is measured before the arrow and can take all the remaining width, which would leave the icon with nothing. I give the Text weight(1f, fill = false), so the arrow is measured first and the name gets what is left. A short name keeps its natural width, and the arrow follows it directly. With the arrow, a long name loses 30dp: 20dp for the icon and 10dp for the Row's spacing. Without the arrow, the Text has the same maximum width as before, so the older overload keeps its layout.

Recomposition needs little thought here. The title modifier already reads titleAlpha.value, so the bar recomposes whenever alpha changes, and the threshold check is one more comparison in the same place. A derivedStateOf would save nothing. I also pass the handler straight through without remember, so a caller that supplies a new lambda has the new one used on the next tap. A loading series makes no difference either: the check does not look at series, so the tap works while the placeholder cover is shown.

A Compose UI test should pin down the threshold and the opt-in. With a handler and alpha at 1f, one tap on the title should produce one call. At 0.5f it should also produce one call, while at 0.49f and 0f it should produce none. The seven-argument overload should expose no click action on the title and no arrow, even at full alpha. A last case should use a very long name with a handler and check that the arrow is still laid out at 20dp.

@@ -4,11 +4,14 @@
  * its dropdown. The caller owns titleAlpha and menuExpanded, so scrolling code can drive the fade
  * and menu code can close the dropdown through the same MutableState. When series is null, the
  * title block shows a placeholder cover and empty text, so the bar can render before data arrives.
+ * A caller that passes onScrollToTop also gets a tappable title with a small arrow as a hint. The
+ * bar only reports the tap; the caller does the scrolling, because it owns the scroll state.
  */
 package app.seriesdetail
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.BookmarkBorder
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.DropdownMenu
@@ -37,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,9 +53,31 @@
 import com.zalrivel.zalrivel.domain.model.Series
 
 /**
- * Reads titleAlpha.value only inside the title modifier, so a change in alpha recomposes this bar.
- * menuExpanded must stay the same MutableState instance across recompositions, because the
- * handlers below capture it once.
+ * The titleAlpha value from which the title reacts to taps. Below it, the title is too faint to
+ * look tappable, and a tap there is more likely meant for the content under the bar.
+ */
+private const val TITLE_CLICKABLE_ALPHA = 0.5f
+
+/**
+ * Makes the title call onScrollToTop when tapped, if there is a handler and the title is visible
+ * enough. Otherwise returns the receiver unchanged instead of adding a disabled clickable, so a
+ * faint title has no pointer input, no ripple and no click action for accessibility services.
+ */
+private fun Modifier.scrollToTopOnTap(alpha: Float, onScrollToTop: (() -> Unit)?): Modifier {
+    if (onScrollToTop == null || alpha < TITLE_CLICKABLE_ALPHA) return this
+    // The clip comes first, so the ripple gets rounded corners.
+    return this
+        .clip(RoundedCornerShape(6.dp))
+        .clickable(
+            onClickLabel = "回到顶部",
+            role = Role.Button,
+            onClick = onScrollToTop
+        )
+}
+
+/**
+ * The bar with a title that does not react to taps. This is a separate overload and not a default
+ * argument, so callers can go on passing onMenuAction by position or as a trailing lambda.
  */
 @Composable
 fun StickyNavigationBar(
@@ -60,6 +88,37 @@
     menuExpanded: MutableState<Boolean>,
     context: Context,
     onMenuAction: () -> Unit
+) {
+    StickyNavigationBar(
+        onBackClick = onBackClick,
+        series = series,
+        actions = actions,
+        titleAlpha = titleAlpha,
+        menuExpanded = menuExpanded,
+        context = context,
+        onMenuAction = onMenuAction,
+        onScrollToTop = null
+    )
+}
+
+/**
+ * Reads titleAlpha.value only inside the title modifier, so a change in alpha recomposes this bar.
+ * menuExpanded must stay the same MutableState instance across recompositions, because the
+ * handlers below capture it once.
+ *
+ * onScrollToTop is called when the user taps the title while it is visible enough. With null, the
+ * title ignores taps and shows no arrow.
+ */
+@Composable
+fun StickyNavigationBar(
+    onBackClick: () -> Unit,
+    series: Series?,
+    actions: DeepLinkViewModel,
+    titleAlpha: State<Float>,
+    menuExpanded: MutableState<Boolean>,
+    context: Context,
+    onMenuAction: () -> Unit,
+    onScrollToTop: (() -> Unit)?
 ) {
     // Inset padding comes before height, so the 60dp applies to the content below the status bar;
     // with a 24dp inset, the bar is 84dp tall in total.
@@ -86,7 +145,11 @@
         // Weight 1 gives the title all the width left after the three 40dp buttons and the 12dp
         // gaps. Alpha 0 hides the title but keeps its space, so the buttons never move.
         Row(
-            modifier = Modifier.weight(1f).alpha(titleAlpha.value),
+            // The tap modifier comes after alpha, so its ripple fades together with the title.
+            modifier = Modifier
+                .weight(1f)
+                .alpha(titleAlpha.value)
+                .scrollToTopOnTap(titleAlpha.value, onScrollToTop),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -117,8 +180,22 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Normal,
                 color = AppColors.textPrimary,
-                lineHeight = 22.sp
+                lineHeight = 22.sp,
+                // The weight makes a long name leave room for the arrow; without fill, the arrow
+                // directly follows a short name.
+                modifier = Modifier.weight(1f, fill = false)
             )
+
+            // Depends on the handler only, not on alpha, so the text width stays the same while
+            // the title fades.
+            if (onScrollToTop != null) {
+                Icon(
+                    Icons.Default.KeyboardArrowUp,
+                    contentDescription = null,
+                    tint = AppColors.textPrimary,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
         }
 
         // Keyed on series and actions so the handler is rebuilt once the series loads. Without the
